After the admin changes a news item's status on the detail screen, the screen keeps showing the old status. When the admin comes back to it from the opened list and presses Back, the list of the old status opens, and the item no longer belongs there. The update button also stays active while a request is pending. A second tap sends another request and can make the first reply open the list of the later choice. After a successful update, the screen and Back should follow the new status, and only one update should be in flight at a time.

Today the update button reads the spinner into the field itemKategori and posts it as txtStatus. The reply callback reads itemKategori again when it builds the intent for AdminGoodNewsActivity. On success the callback shows a toast and opens the list. It does not finish the activity, so the detail screen stays beneath the list. The callback does not touch berita or tvStatus, so berita.status still holds the status the item arrived with. The Back handler builds its getItem extra from berita.status.

That gives two faults. The first is staleness. Say an item arrives with belum-publish and the admin picks another entry of kategori_status, call it X, and the server answers with success. The list of X opens. If the admin returns to the detail, it still says "Status : belum-publish". Pressing Back then opens the belum-publish list, where the item no longer appears. The second is a race. The callback reads a field that every click overwrites, so this sequence goes wrong: click with X, change the spinner to Y, click again before the first reply. Both replies then open the Y list, although the first request posted X. Two lists end up stacked over the detail.

For the race I capture the chosen status in a final local, statusDipilih, at click time. The request body and the reply's intent both use that local, so each reply opens the list of the status its own request posted. I also disable btnUpdate when the request starts and enable it again as soon as processFinish runs, whether the reply is a success or a failure. Then a second request cannot go out while one is pending. To reach the button from inside the listener, its local becomes final. I keep assigning itemKategori so the field still means "the last chosen status", in case anything reads it. Its comment changes, because the callback no longer depends on it.

For the staleness, a success reply now sets berita.status to statusDipilih and sets tvStatus to "Status : " followed by that status. The prefix is the same one onCreate uses. The Back handler needs no logic change, because it already reads berita.status. After a successful update it opens the new status's list. This assumes berita.status is a plain assignable field, which it probably is, since the file reads it directly everywhere.

I considered finishing the activity on success, as the Back handler does. That would hide the stale screen, but it changes navigation that the callback's comment deliberately describes. It would also leave the race in place. Updating the in-memory item keeps the current flow and makes the screen correct. I also considered guarding against double taps by comparing itemKategori with the spinner. That does not stop two requests with different values, so disabling the button is the direct cure.

Some edge cases. A failed request arrives as an empty string. Under the new lines it only re-enables the button and shows the failure toast, and berita and tvStatus keep the old status, which is correct because nothing changed on the server. A null reply would already throw at Log.d, before s.contains, and I leave that as it is. The spinner itself stays enabled while a request is pending. That is harmless now, because the pending reply uses its captured value and not the spinner.

Comments must stay true. The header block says Back opens the list of the status the item arrived with, and that is no longer so after a successful update. The itemKategori comment says the callback reads it. The Back handler's comment should mention that the status follows a successful update. The callback's remark that the activity is not finished stays true.

A test in the Robolectric style already used for this screen should do the following. Start the detail with a berita whose status is belum-publish. Select a different entry and click update. Check that the button is disabled. Deliver a reply containing success. Check that the button is enabled again, that tvStatus shows the new status, and that the next started intent carries it as getItem. After that, a Back key press should start a list intent whose getItem is the new status. A failure reply should leave tvStatus and the Back target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item for the admin and changes its status on the server. onCreate checks the
  * network, reads the item, fills the views and preselects its current status in the spinner. The
- * update button keeps the chosen status in itemKategori so that the reply callback can open that
- * status's list. Back instead opens the list of the status the item arrived with.
+ * update button keeps the chosen status in itemKategori and stays disabled until the reply arrives;
+ * on success the screen shows the new status and that status's list opens. Back opens the list of
+ * the item's current status, which is the updated one after a successful update.
  */
 package com.ic.smarthope247_v2;
 
@@ -47,7 +48,8 @@
     Spinner sp_kategori;
     ArrayAdapter<CharSequence> adapterKategori;
     /**
-     * Set at click time and read later in the reply callback to choose which list to open.
+     * The status chosen at the last click. The reply callback uses its own copy of the status that
+     * its request posted, so a later click cannot change which list it opens.
      */
     String itemKategori;
 
@@ -122,28 +124,38 @@
             sp_kategori.setSelection(adapterKategori.getPosition(berita.status));
         }
 
-        Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
+        final Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemKategori = sp_kategori.getSelectedItem().toString();
+                // The reply uses this copy, so it opens the list of the status its request posted.
+                // The button stays disabled until the reply arrives, so no second request is sent
+                // meanwhile.
+                final String statusDipilih = sp_kategori.getSelectedItem().toString();
+                itemKategori = statusDipilih;
+                btnUpdate.setEnabled(false);
                 HashMap<String, String> postData = new HashMap<String, String>();
                 // Concatenating onto an empty string puts a String into the map whatever the field
                 // types are.
                 postData.put("txtIdBerita", "" + berita.id_berita);
-                postData.put("txtStatus", "" + itemKategori);
+                postData.put("txtStatus", "" + statusDipilih);
 
                 PostResponseAsyncTask task = new PostResponseAsyncTask(AdminGoodNewsDetailActivity.this, postData, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
                         Log.d(LOG, s);
+                        btnUpdate.setEnabled(true);
                         // A failed request arrives here as an empty string and shows the failure
                         // toast; any reply containing success counts as done. This activity is not
                         // finished, so it stays beneath the opened list.
                         if (s.contains("success")) {
+                            // The item now has the new status, so this screen shows it and Back
+                            // opens its list instead of the one the item arrived with.
+                            berita.status = statusDipilih;
+                            tvStatus.setText("Status : " + statusDipilih);
                             Toast.makeText(AdminGoodNewsDetailActivity.this, "Berhasil, Update Status", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(AdminGoodNewsDetailActivity.this, AdminGoodNewsActivity.class);
-                            intent.putExtra("getItem", "" + itemKategori);
+                            intent.putExtra("getItem", "" + statusDipilih);
                             startActivity(intent);
                         } else {
                             Toast.makeText(AdminGoodNewsDetailActivity.this, "Gagal, Update Status", Toast.LENGTH_SHORT).show();
@@ -158,7 +170,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is replaced by opening the list for the item's status, or belum-publish when the
-        // item or its status is unknown, and this screen is finished.
+        // item or its status is unknown, and this screen is finished. After a successful update
+        // the item's status is the new one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent i = new Intent(AdminGoodNewsDetailActivity.this, AdminGoodNewsActivity.class);
             i.putExtra("getItem", berita != null && berita.status != null ? berita.status : "belum-publish");
